The download page forgets where it is whenever its view is rebuilt. Every time the view is created it resets to "downloading, 0%" with a Cancel button. This happens after a rotation, and when the page comes back after its view was destroyed, even if the download has already finished or failed. Done and failed broadcasts that arrive while the page has no view are thrown away. The user can end up stuck on a page whose only button cancels and closes the screen, with no way to install or retry. The page should keep its state and show it again when the view returns.

Today the page's state is held only in the views, in the `downloading` flag and in `progressPercent`. `onCreate` unconditionally sets `downloading = true`. `createView` ends by calling `showDownloading()`, which sets the downloading texts, shows Cancel unless the update is forced, and calls `showDownloadedSize(0, 0)`. So every freshly created view starts as a download at 0 bytes and 0%, no matter what has happened. The broadcast receiver makes this worse: its first check returns early when `getView()` is null. A done or failed broadcast that arrives while the view is gone is lost for good, because the service has no reason to send it again.

There are two concrete ways to hit this. The first is a configuration change. The fragment instance is rebuilt, `onCreate` runs again and `savedInstanceState` is never read. If the download had finished, the new page shows "0 B / 10 MB", 0% and a Cancel button. In `onClick`, with `downloading` true, that button sends `ACTION_CANCEL` and finishes the activity. The user who only rotated the phone loses the install button entirely. The second is view destruction without instance destruction. The activity swaps pages by creating new fragment instances, so a back-stack return is probably not the common path, but any host that keeps the instance alive triggers it. The receiver stays registered from `onCreate` to `onDestroy`, yet drops everything while `getView()` is null.

What I want is a small explicit state for the page: downloading, done or failed. I also want the numbers needed to redraw it: the last percent, the last downloaded byte count and the last failure message. That state must survive both kinds of rebuild. For the instance rebuild, the natural vehicle is `onSaveInstanceState` paired with reading the bundle in `onCreate`. For the view rebuild, the fields already live on the instance, so the receiver only has to stop discarding broadcasts and record them instead.

I considered keeping only the `downloading` boolean and deriving the rest. It cannot tell "done" from "failed", and the two need different button texts, a different status line and, for failed, a message. The comment on `downloading` already says false means "install if ready, otherwise download again". `onClick` resolves that by calling `AppUpdateHelper.isApkReady`, but the page itself has to know which text to draw. So I keep `downloading` exactly as it is, because `onClick` and possibly other code read it. I add an int state next to it, and route every state change through one setter that keeps the two in step. That way `onClick` behaves the same as before in every state.

I also considered making `createView` ask `isApkReady` to detect a missed done broadcast. I reject it for the first creation. `AppUpdateFragment.startDownload` sends a forced download, which probably replaces any existing APK. An old file could make the page claim "done" while a new download is running. Recording the broadcasts closes the gap without guessing from the file system.

The show methods become the single place where state is recorded. `showProgress` already stores `progressPercent`. `showDownloadedSize` will also store the byte count. Its parameter has the same name as the new field, so it assigns through `this`. `showDownloading` sets the downloading state and clears the failure message. Its existing `showDownloadedSize(0, 0)` call then zeroes the numbers, which is exactly what a retry from `onClick` needs. `showDone` sets the done state. The inline failed branch of the receiver moves into a `showFailed(String)` method with the same texts and visibility, so the receiver and the rebuild path draw the failed page identically.

`createView` then calls a restore routine instead of `showDownloading()`. The routine first copies the recorded state, size, percent and message into locals, because `showDownloading` resets them. It then draws the base downloading page, puts the recorded size and percent back through `showDownloadedSize`, and calls `showDone` or `showFailed(message)` on top if the state requires it. The base page still supplies the title, the version line and the hint. The failed page keeps the recorded percent, as it does today when a failure arrives mid-download. The done page is forced to 100% by `showDone`, as today. On a fresh page everything recorded is zero or null and the state is downloading, so the result is what `showDownloading()` alone produced before.

The receiver computes whether a view exists once. For a progress broadcast it reads both extras with the same defaults of 0 and 0%. With a view it forwards them through `updateDownloadProgress`, unchanged. Without one it stores them in `downloadedSize` and `progressPercent`. For done it calls `showDone()` or just sets the state. For failed it reads `EXTRA_MESSAGE` once and calls `showFailed` or records the message and state. The visible behaviour with a view is the same as before. The comments that said broadcasts are dropped become false and are rewritten, including the class header.

`onCreate` starts in the downloading state through the setter. When a bundle is present, it reads the percent, the byte count and the message, and then sets the recorded state. Unknown or missing keys fall back to downloading with zeros. The keys are private, prefixed strings, used only inside this fragment's own saved-state bundle, so nothing persistent outside the process depends on them.

First example: a 10,000,000-byte package finishes downloading and the user rotates the phone. Today the new page shows "0 B / 10 MB", 0%, the downloading status and Cancel. `downloading` is true, so tapping the button cancels the service and closes the activity. With the new code the bundle carries done, 100 and 10,000,000. `createView` draws the base page, then "10 MB / 10 MB" at 100%, then the done status with the install button. `downloading` is false, so a tap goes to `isApkReady` and `installApk` as it would have before the rotation.

Second example: while the page has no view, a failed broadcast arrives with the message "timeout" after 3,000,000 bytes at 30%. Today it is dropped, and the rebuilt view shows the downloading page at 0% with Cancel. With the new code the state becomes failed and the message is kept. The rebuilt page shows "3 MB / 10 MB" at 30% (the last recorded progress), the failed status, "timeout" and Retry. A retry tap calls `showDownloading`, which clears the message and zeroes the numbers, and then sends the forced download request as before.

Some edge cases. A forced update still hides Cancel in the downloading state, because `showDownloading` is unchanged there. The done and failed pages still make the button visible. A null failure message is stored and shown as null, matching the current `setText` of a possibly null extra. A progress broadcast that arrives after done, with or without a view, updates the numbers but leaves the state alone, which matches today's receiver. The static `setProgress` and `updateDownloadProgress` keep their signatures and forwarding. The activity still creates the fragment with the no-argument constructor, so callers are unaffected.

Tests should cover several cases. A fragment recreated from a bundle saved in the done state shows the install text and has `downloading` false. One saved in the failed state shows Retry and the saved message. A done broadcast delivered while `getView()` is null leads to the done page once the view is created. A fresh fragment with no bundle still shows Cancel, 0% and a zero size line. Retry after a restored failure resets the state to downloading and clears the stored message.

@@ -2,10 +2,11 @@
  * Shows the download progress of an app update and makes its single button cancel, install or
  * retry, depending on the state. onCreate reads the update info from the arguments and registers a
  * DownloadReceiver with LocalBroadcastManager for AppUpdateService's progress, done and failed
- * broadcasts; onDestroy unregisters it. The receiver calls showDownloadedSize, showDone or sets
- * the failed state, and each of these sets the downloading flag that onClick reads to choose its
- * action. createView must run before any show method, because those methods write to the views it
- * looks up.
+ * broadcasts; onDestroy unregisters it. The receiver calls showDownloadedSize, showDone or
+ * showFailed, and each of these records the page state and sets the downloading flag that onClick
+ * reads to choose its action. While the fragment has no view the receiver only records the state,
+ * and createView shows whatever state was recorded or restored from onSaveInstanceState. createView
+ * must run before any show method, because those methods write to the views it looks up.
  */
 package com.ixrovo.appupgrade.ui;
 
@@ -55,11 +56,39 @@
     public AppUpdateInfo updateInfo;
 
     /**
-     * The last percent passed to showProgress.
+     * The last percent passed to showProgress, or received while the fragment had no view.
      */
     public int progressPercent;
 
     public HashMap<String, Object> extras;
+
+    /**
+     * Page states: the download is running, the APK is downloaded, or the download failed.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE = "appupgrade_download_state";
+    private static final String KEY_PROGRESS = "appupgrade_download_progress";
+    private static final String KEY_DOWNLOADED = "appupgrade_download_downloaded";
+    private static final String KEY_MESSAGE = "appupgrade_download_message";
+
+    /**
+     * One of the STATE_ constants; createView shows the page in this state.
+     */
+    public int downloadState;
+
+    /**
+     * The last downloaded size passed to showDownloadedSize, or received while the fragment had no
+     * view.
+     */
+    public long downloadedSize;
+
+    /**
+     * The message of the last failed broadcast, shown again when the failed page is rebuilt.
+     */
+    public String failureMessage;
 
     /**
      * Static entry point that forwards the progress value unchanged to showProgress on the given fragment,
@@ -85,8 +114,15 @@
             updateInfo = (AppUpdateInfo) getArguments().getSerializable(AppUpdateService.EXTRA_INFO);
         }
         extras = new HashMap<>();
-        // Matches the state that createView sets up through showDownloading.
-        downloading = true;
+        // A fresh page starts downloading; a recreated one continues where the old one stopped,
+        // and createView shows whichever state this leaves.
+        setDownloadState(STATE_DOWNLOADING);
+        if (savedInstanceState != null) {
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            downloadedSize = savedInstanceState.getLong(KEY_DOWNLOADED, 0);
+            failureMessage = savedInstanceState.getString(KEY_MESSAGE);
+            setDownloadState(savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING));
+        }
         downloadReceiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppUpdateService.ACTION_PROGRESS);
@@ -131,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page keeps its button and its numbers.
+        outState.putInt(KEY_STATE, downloadState);
+        outState.putInt(KEY_PROGRESS, progressPercent);
+        outState.putLong(KEY_DOWNLOADED, downloadedSize);
+        outState.putString(KEY_MESSAGE, failureMessage);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; the fragment is still attached here, so
         // requireContext works.
@@ -160,15 +206,43 @@
         actionView.setOnClickListener(this);
         // A max of 100 matches the percent values from the progress broadcasts and from showDone.
         progressBar.setMax(100);
+        restoreState();
+        return view;
+    }
+
+    /**
+     * Shows the recorded state on freshly looked-up views: the downloading page with the recorded
+     * size and percent, then the done or failed page on top of it if that is the state.
+     */
+    public final void restoreState() {
+        // showDownloading resets the recorded values, so they are taken first.
+        int state = downloadState;
+        long size = downloadedSize;
+        int progress = progressPercent;
+        String message = failureMessage;
         showDownloading();
-        return view;
+        showDownloadedSize(size, progress);
+        if (state == STATE_DONE) {
+            showDone();
+        } else if (state == STATE_FAILED) {
+            showFailed(message);
+        }
+    }
+
+    /**
+     * Records the page state and keeps the downloading flag that onClick reads in step with it.
+     */
+    public final void setDownloadState(int state) {
+        downloadState = state;
+        downloading = state == STATE_DOWNLOADING;
     }
 
     /**
      * The downloading state.
      */
     public final void showDownloading() {
-        downloading = true;
+        setDownloadState(STATE_DOWNLOADING);
+        failureMessage = null;
         titleView.setText(R.string.update_title);
         if (updateInfo != null) {
             versionView.setText(getString(R.string.update_version, updateInfo.getVersionName()));
@@ -185,6 +259,7 @@
     }
 
     public final void showDownloadedSize(long downloadedSize, int progress) {
+        this.downloadedSize = downloadedSize;
         // The total comes from the offer's package size, not from the broadcast; with no offer it
         // is 0.
         long total = updateInfo == null ? 0 : updateInfo.getPkgSize();
@@ -198,7 +273,7 @@
      * The done state: the button installs.
      */
     public final void showDone() {
-        downloading = false;
+        setDownloadState(STATE_DONE);
         // Fills the bar even when the last progress broadcast was below 100.
         showProgress(100);
         statusView.setText(R.string.update_download_done);
@@ -207,32 +282,54 @@
     }
 
     /**
+     * The failed state: the button retries. The message comes from EXTRA_MESSAGE and may be null.
+     */
+    public final void showFailed(String message) {
+        // Clearing downloading makes the next click check isApkReady and, if that fails, restart
+        // the download.
+        setDownloadState(STATE_FAILED);
+        failureMessage = message;
+        statusView.setText(R.string.update_download_failed);
+        messageView.setText(message);
+        actionView.setText(R.string.update_retry);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * LocalBroadcastManager delivers on the main thread, so the receiver can touch the views
      * directly.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every branch writes to views, so broadcasts that arrive before createView or after
-            // the view is gone are dropped.
-            if (getView() == null) {
-                return;
-            }
+            // With no view (before createView or after the view is gone) the broadcast is only
+            // recorded, and createView shows it when the view comes back.
+            boolean hasView = getView() != null;
             String action = intent.getAction();
             if (AppUpdateService.ACTION_PROGRESS.equals(action)) {
                 // Missing extras default to 0 bytes and 0%.
-                updateDownloadProgress(AppDownloadFragment.this, intent.getLongExtra(AppUpdateService.EXTRA_DOWNLOADED, 0),
-                        intent.getIntExtra(AppUpdateService.EXTRA_PROGRESS, 0));
+                long downloaded = intent.getLongExtra(AppUpdateService.EXTRA_DOWNLOADED, 0);
+                int progress = intent.getIntExtra(AppUpdateService.EXTRA_PROGRESS, 0);
+                if (hasView) {
+                    updateDownloadProgress(AppDownloadFragment.this, downloaded, progress);
+                } else {
+                    downloadedSize = downloaded;
+                    progressPercent = progress;
+                }
             } else if (AppUpdateService.ACTION_DONE.equals(action)) {
-                showDone();
+                if (hasView) {
+                    showDone();
+                } else {
+                    setDownloadState(STATE_DONE);
+                }
             } else if (AppUpdateService.ACTION_FAILED.equals(action)) {
-                // Clearing downloading makes the next click check isApkReady and, if that fails,
-                // restart the download. The message comes from EXTRA_MESSAGE and may be null.
-                downloading = false;
-                statusView.setText(R.string.update_download_failed);
-                messageView.setText(intent.getStringExtra(AppUpdateService.EXTRA_MESSAGE));
-                actionView.setText(R.string.update_retry);
-                actionView.setVisibility(View.VISIBLE);
+                String message = intent.getStringExtra(AppUpdateService.EXTRA_MESSAGE);
+                if (hasView) {
+                    showFailed(message);
+                } else {
+                    failureMessage = message;
+                    setDownloadState(STATE_FAILED);
+                }
             }
         }
     }
